Delivering a Windows notice mixes two jobs. The routine that publishes a toast also follows a chat notice from its queueing to its retirement, so it opens and closes with checks on a flight that may not exist. Anyone reading the publishing steps has to work out which lines matter for the notice at hand.

Separate the following of a chat notice from the publishing. What users see must not change: a notice withdrawn early is never published, one withdrawn halfway is taken down, one without a key still goes out, and the console messages stay the same.

The flight parameter of `deliver` is nullable and defaults to null, and the function pays for that at both ends. It begins by asking whether `vuelo` is non-null and retired, in which case it finishes the flight, prints a message and returns. After `deliverWindowsNotice` it asks again whether `vuelo` is non-null and whether `finish` returns true, and if so hides the toast by its host id. Between those two blocks sits the real work: activation first, publishing last.

The cause is that one function carries two lifetimes. Publishing a notice is one. The other is the span of a chat notice from the moment `show` calls `enVuelo.begin` until the flight is finished. That second span belongs only to the threaded chat path, where a retirement can land while the notice is still queued or being published. The default of null on the parameter suggests that calls go through `deliver` without a flight, so for them both blocks are probably dead weight.

I give the chat path its own step, `deliverChat`, which the chat thread runs in place of `deliver`. It takes the notification and the flight that `show` has already begun, does the early check, hands over to `deliver`, and closes the flight afterwards. The null question is settled once, at the top: with no flight it delivers with `call = false` and returns. From there on `vuelo` is known to be present, and the remaining conditions read simply as `isRetired` and `finish`.

A smaller option is a helper that wraps the null test and `isRetired`, since that pair occurs both at the top of `deliver` and in the lambda passed to `deliverWindowsNotice`. I decide against it because the early exit also needs a non-null flight to finish, and the closing block would stay where it is. The tangle is about where the work lives more than about the repeated expression. I also keep `begin` in `show`, before the thread starts. Moving it into `deliverChat` would open a gap in which a retirement arrives before there is any flight to mark.

`deliver` keeps its flight parameter, because the lambda at the end still uses it to ask whether the notice has been retired during delivery. Its signature and default stay as they are, so a call that passes no flight compiles as before. The class is created with `WindowsNotifier()` when the system name contains "win", and nothing about construction changes.

Take a notice with key "chat:42" that is retired while its thread is waiting to run. At present `deliver` finds the flight retired, finishes it, prints "Aviso retirado antes de publicarse" and returns before the activation work. Afterwards `deliverChat` does exactly that and `deliver` is never entered. Now take a notice whose key is null: `show` begins no flight, so today both blocks are skipped and the notice is published. In the new shape the first branch of `deliverChat` publishes it with the same `call = false` and a null flight.

The halfway case needs the most care. Suppose the same key is retired during publishing and the flight holds host id 7. When `deliver` returns, `finish` is true, the entry is removed only if the key still maps to 7, the host is told to hide 7, and the message about removing the notice is printed. That order is kept. If the flight has no host id, only the message appears, as now. An exception escaping `deliver` skips the closing step both today and afterwards; I leave that alone, since wrapping it in a finally block would alter behaviour in what should be a pure restructuring.

Tests should pin down three outcomes of the chat path: retired before the thread runs means no toast attempt at all, retired during publishing means the recorded id is hidden, and no key means one ordinary delivery. Whether `InFlightToasts` and the host can be substituted in a test still has to be checked; without that, these cases need a manual pass on Windows.

@@ -111,12 +111,41 @@
         // Chat: se entrega en otro hilo, y una retirada a mitad queda anotada
         // en su vuelo.
         val vuelo = notification.key?.let { enVuelo.begin(it) }
-        Thread { deliver(notification, call = false, vuelo = vuelo) }
+        Thread { deliverChat(notification, vuelo) }
             .apply {
                 isDaemon = true
                 name = "windows-toast-chat"
             }
             .start()
+    }
+
+    /**
+     * Entrega de un aviso de chat, con el seguimiento de su vuelo: no publica
+     * el que ya se retiró y quita el que se retira a mitad.
+     */
+    private fun deliverChat(notification: DesktopNotification, vuelo: InFlightToasts.Flight?) {
+        if (vuelo == null) {
+            // Sin clave no hay vuelo que seguir.
+            deliver(notification, call = false)
+            return
+        }
+        // Checked before the scheme wait and image work, so a notice retired while queued costs
+        // nothing more.
+        if (enVuelo.isRetired(vuelo)) {
+            enVuelo.finish(vuelo)
+            println("[WindowsNotifier] Aviso retirado antes de publicarse")
+            return
+        }
+        deliver(notification, call = false, vuelo = vuelo)
+        // Si el aviso se retiró mientras se publicaba, se oculta aquí el id que
+        // el anfitrión le asignó.
+        if (enVuelo.finish(vuelo)) {
+            vuelo.hostId?.let { id ->
+                idsPorClave.remove(vuelo.key, id)
+                host?.hide(id)
+            }
+            println("[WindowsNotifier] Aviso retirado mientras se publicaba: se quita")
+        }
     }
 
     private fun deliver(
@@ -124,13 +153,6 @@
         call: Boolean,
         vuelo: InFlightToasts.Flight? = null,
     ) {
-        // Checked before the scheme wait and image work, so a notice retired while queued costs
-        // nothing more.
-        if (vuelo != null && enVuelo.isRetired(vuelo)) {
-            enVuelo.finish(vuelo)
-            println("[WindowsNotifier] Aviso retirado antes de publicarse")
-            return
-        }
         // Activación: esquema URI comprobado, o ninguna. Las llamadas esperan
         // menos a la comprobación que los avisos de chat.
         val activation = runCatching {
@@ -195,15 +217,6 @@
             reservas,
             ChatNotificationDiagnostics::recordOsOutcome,
         ) { vuelo != null && enVuelo.isRetired(vuelo) }
-        // Si el aviso se retiró mientras se publicaba, se oculta aquí el id que
-        // el anfitrión le asignó.
-        if (vuelo != null && enVuelo.finish(vuelo)) {
-            vuelo.hostId?.let { id ->
-                idsPorClave.remove(vuelo.key, id)
-                host?.hide(id)
-            }
-            println("[WindowsNotifier] Aviso retirado mientras se publicaba: se quita")
-        }
     }
 
     private fun showOnHost(
